A phone link that holds several numbers, such as "tel:0971-1234567/0971-7654321", shows up as one entry in the call dialog. Choosing it dials the whole joined text. Each number in such a link should appear as its own entry so the user can pick one and call it.

Today `openUrl` sends any link starting with "tel" straight to `showDialog(AppConfig.CallPhoneType, url)` as one argument. `showDialog` turns the single entry into "呼叫" plus the rest of the link. When the user taps it, `callSystemAction` gets "tel://" plus the whole joined text. Service pages often list several numbers separated by "/" or "、". For such a link the dialog shows one long entry, and the dialer receives a string that is not one number. The list dialog can already show several entries, and `showDialog` takes varargs, so the missing piece is splitting the link.

I split in a small private helper that `openUrl` calls before `showDialog`, and I leave `showDialog` alone. `showDialog` is protected and subclasses may pass their own lists, so changing its rules could affect them. The helper strips "tel:" or "tel://", splits on "/" and "、", trims each part and drops empty ones. It then returns one "tel:" link per number. I don't split on "," or ";" because in tel links those mean a dial pause or a parameter, and splitting there would break numbers that work today.

Links must behave exactly as before whenever there is nothing to split. A link that starts with "tel" but not "tel:" is returned unchanged. So is any link that yields fewer than two numbers, which keeps single-number entries identical, spaces and all. The tap handler needs no change. An entry "呼叫0971-1234567" still becomes "tel://0971-1234567".

For example, "tel:0971-1234567/0971-7654321" gives one entry, "呼叫0971-1234567/0971-7654321", today. With the helper it gives two entries, "呼叫0971-1234567" and "呼叫0971-7654321". "tel://12345" gives "呼叫12345" both before and after. A test should cover a multi-number link, a single number, a "tel://" link with one number, and "tel:" with no number.

@@ -615,8 +615,9 @@
             }
 
         } else if (url.startsWith("tel")) { //拨打电话
-            // The whole link, scheme included, becomes the only entry of a call list dialog.
-            showDialog(AppConfig.CallPhoneType, url);
+            // A link listing several numbers gives one call list entry per number; otherwise the
+            // whole link, scheme included, becomes the only entry.
+            showDialog(AppConfig.CallPhoneType, splitPhoneLinks(url));
         } else { //应用内  应用跳转
             callSystemAction(url);
         }
@@ -727,6 +728,26 @@
     }
 
     /**
+     * Splits a "tel:" link holding numbers separated by "/" or "、" into one "tel:" link per
+     * number. A link with fewer than two numbers is returned unchanged.
+     */
+    private String[] splitPhoneLinks(String telUrl) {
+        if (!telUrl.startsWith("tel:")) {
+            return new String[]{telUrl};
+        }
+        List<String> links = new ArrayList<>();
+        for (String number : telUrl.replaceFirst("^tel:(//)?", "").split("[/、]")) {
+            if (!number.trim().isEmpty()) {
+                links.add("tel:" + number.trim());
+            }
+        }
+        if (links.size() < 2) {
+            return new String[]{telUrl};
+        }
+        return links.toArray(new String[0]);
+    }
+
+    /**
      * Each call makes a new listener and also stores it in infoDialogListener, so the field holds
      * the latest one.
      */
